The suggestion list only works for the first view the search suggestion fragment gets. If that view is destroyed and the same fragment is shown again, the new list comes up blank while the fragment keeps holding on to the old one. Suggestions should appear in every view the fragment is given, at the place where the user left them, and a destroyed view should be let go. Also, when new suggestions replace the ones on screen, nothing takes a scrolled list back to its first row. New suggestions should start at the top, so that the first ones are not missed.

The blank list comes from how `predictListView` is declared. It is a `by lazy` property that calls `view?.findViewById(R.id.vc_search_predict_list)` on first access and stores the result for the life of the fragment instance. A fragment's view can have a shorter life than that: detaching the fragment, or replacing it in a transaction that goes on the back stack, destroys the view and keeps the instance. The activity looks this fragment up with `findFragmentByTag`, so an existing instance may well be the one that is shown again.

Suppose the fragment gets view A and later view B. In `onViewCreated` for A, the lazy property resolves to A's `RecyclerView`, and everything works. In `onViewCreated` for B, a new `SearchPredictAdapter` is created, but `predictListView` still returns the list from A. The adapter and the `LinearLayoutManager` therefore go to a list that is no longer on screen. The observer then fills that adapter correctly, yet B's own list has neither an adapter nor a layout manager, so it draws nothing. Until the fragment itself goes away, it also keeps A's list reachable.

The property has to follow the view, so I make it a plain nullable `var`, assign it from the `view` parameter at the start of `onViewCreated`, and clear it in `onDestroyView`. With the same two views, the second `onViewCreated` now finds B's list and attaches the new adapter to it. Looking the list up on every access with a getter would also fix the blank screen, but it would repeat the lookup and still leave no clear point at which the old list is released. In `onDestroyView` I also detach the adapter from the list and drop `searchPredictAdapter`, because `onViewCreated` builds a fresh one anyway.

The second problem sits in the observer. It logs the size and passes the filtered rows to `setData`, and nothing there touches the scroll position. If the user has scrolled to row 20 of 30 and another list of 30 suggestions arrives, the list probably stays around row 20, although that depends on how the adapter reports the change. The user then looks at the middle of a list whose first entries are presumably the best matches. The observer is the right place to correct this, since it sees every delivery.

Calling `scrollToPosition(0)` on every delivery would be wrong, however. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` hands it the current value again. The platform saves the state of views that have an id before `onDestroyView` and restores it after `onViewCreated`, which is how a `RecyclerView` gets its scroll position back once it has a layout manager. An unconditional scroll on that repeated delivery would throw the restored position away.

To tell the two cases apart, I keep the rows last passed to the adapter in `shownSuggestions`, and I deliberately do not clear them in `onDestroyView`. A repeated delivery holds the same items, so the filtered lists compare equal and the position is left alone. If the suggestions changed while there was no view, the lists differ and the new view starts at the top. With items x and y shown before and x and y delivered again, nothing moves; with x and z delivered instead, the list goes to row 0.

The first delivery to an instance needs its own rule. When the activity is recreated, the fragment is a new instance with `shownSuggestions` still null, while the shared view model can survive and deliver its value at once. Treating null as a difference would lose the position restored for that case, so I scroll only when there was an earlier list. A fresh list starts at the top anyway. A null or empty delivery still clears the rows, and asking an empty list to scroll to position 0 is harmless.

The comparison uses list equality, so it relies on the `equals` of `SearchAssociationItem`. If that class compares by identity, a second response with the same content counts as new and returns to the top, which is acceptable. The same instances delivered again are equal in either case. The filtered list is a fresh copy each time, so a source list that is changed in place and posted again is also compared correctly. The comment at the top of the file needs to describe the new behaviour too.

A test should detach and reattach the same instance with suggestions present, then check that the new `RecyclerView` has an adapter with those rows and keeps its scroll position. It should also scroll down, post a different list and expect the first row to be visible. A third case should change the suggestions while the fragment is detached and expect the new view to start at the top.

@@ -1,7 +1,11 @@
 /*
  * Hosts the suggestion list and connects it to the SearchViewModel shared by the activity.
  * onViewCreated builds the adapter, attaches it with a linear layout and starts observing
- * suggestions, and each change replaces every row. A tapped item that has a qurl is opened and
+ * suggestions. Each change replaces every row, and suggestions that differ from the ones shown
+ * before put the list back at its top. onDestroyView lets go of the list and the adapter, so one
+ * fragment instance can go through several views.
+ *
+ * A tapped item that has a qurl is opened and
  * saved to search history; one without a qurl has its name posted to keywordEvents on the shared
  * view model.
  */
@@ -26,11 +30,15 @@
 class SearchPredictFragment : ReaderBaseFragment() {
     private var searchPredictAdapter: SearchPredictAdapter? = null
     /**
-     * Resolved on first access, which happens in onViewCreated after the layout is inflated.
+     * The list in the current view. Set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view and be given a new one.
      */
-    private val predictListView: RecyclerView? by lazy {
-        view?.findViewById(R.id.vc_search_predict_list)
-    }
+    private var predictListView: RecyclerView? = null
+    /**
+     * The rows last passed to the adapter, or null before the first delivery. Kept when the view is
+     * destroyed, so that the same suggestions delivered to a new view are not taken for new ones.
+     */
+    private var shownSuggestions: List<SearchAssociationItem>? = null
     /**
      * Scoped to the activity, so any caller of that activity's ViewModelProvider gets this same
      * instance.
@@ -42,11 +50,23 @@
     }
 
     private fun handleData() {
-        // Updates are tied to the view's lifecycle. Null entries are dropped, and a null list
-        // becomes empty and clears the rows.
+        // Updates are tied to the view's lifecycle, so each new view is given the current
+        // suggestions again. Null entries are dropped, and a null list becomes empty and clears
+        // the rows.
         viewModel.suggestions.observe(viewLifecycleOwner) {
             Logger.i(TAG, "[handleData] predict list. ${it?.size}", true)
-            searchPredictAdapter?.setData(it?.filterNotNull() ?: arrayListOf())
+            showSuggestions(it?.filterNotNull() ?: arrayListOf())
+        }
+    }
+
+    private fun showSuggestions(suggestions: List<SearchAssociationItem>) {
+        val previous = shownSuggestions
+        shownSuggestions = suggestions
+        searchPredictAdapter?.setData(suggestions)
+        // A first or repeated delivery may belong to a view whose scroll position has just been
+        // restored, so only suggestions that replace different ones go back to the top.
+        if (previous != null && previous != suggestions) {
+            predictListView?.scrollToPosition(0)
         }
     }
 
@@ -71,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        predictListView = view.findViewById(R.id.vc_search_predict_list)
         searchPredictAdapter = SearchPredictAdapter()
         searchPredictAdapter?.setItemClickListener {
             handleItemClicked(it)
@@ -82,4 +103,13 @@
         // Tags the root view with a page name for page-level statistics.
         StatisticsBinder.bindPageStatistical(view, AppStaticPageStat("ai_suggest_page"))
     }
+
+    override fun onDestroyView() {
+        // The scroll position has already been saved with the view state at this point, so the
+        // list can be detached from its adapter and released.
+        predictListView?.adapter = null
+        predictListView = null
+        searchPredictAdapter = null
+        super.onDestroyView()
+    }
 }
